The language picker tests leave gaps. On a first run only the Telugu option is ever clicked, so nothing shows that the English option stores its own code, clears the first-run flag and hands off to home. The picker opened from settings is never checked for showing both options, or for finishing after a choice. Nothing shows that a language picked later replaces the one picked on the first run. That replacement is the whole point of reopening the picker. The tests should cover each of these so a regression in either option or path is caught.

The first test builds the activity with no extras and confirms it stays open with both options visible. It then clicks the Telugu option and checks four things: the next started activity is MainActivity, LocaleHelper reports "te", the first-run flag is off, and the activity is finishing. The second test clears the flag through PreferenceUtills and shows that a plain launch forwards home at once. It then builds the picker with a status extra of false, clicks English and checks the stored code and the started activity.

That leaves several behaviours unchecked that the header comment already promises. The English option on a first run is never clicked, so a broken listener on it, or one that forgets to clear the flag, would pass. In the settings path the test never checks that both options are visible. It stops after the started activity, so it never shows that the picker finishes or that the flag stays off. Nothing joins the two paths either. The reason to reopen the picker is to change a language already chosen, and no test shows that a later choice overwrites the earlier one.

A weakness in the existing English assertion matters here. In the settings test the stored value is checked as "en" on a store that has never held anything else. If LocaleHelper falls back to English when nothing is persisted, which is probably the case, then "en" would come back even if the click stored nothing. The same caution applies to a first-run English test alone. The sharpest check is a sequence. The first run picks Telugu and confirms "te". The settings picker then picks English and must read back "en". Under the present tests that sequence is never run. Under the new case a click that failed to persist would leave "te" and fail.

So I want three additions. First, a first-run English test mirrors the Telugu one: no finish before the click, then MainActivity started, "en" stored, the flag off, and the activity finishing. It repeats the assertion pattern of the existing test rather than introducing a helper, so the two first-run cases read side by side. Second, the settings half of the existing test gains checks that both options are visible while the picker is open, and that after the click the flag is still off and the picker is finishing. Third, a new test chains the first-run Telugu choice into a settings-launched English choice and asserts the overwrite.

I considered folding the overwrite check into the existing settings test by clicking Telugu there first. That test already uses a plain launch to prove the forwarding behaviour, and piling a third activity into it would blur what each half shows. A separate test keeps each name honest. The existing assertions stay exactly as they are; nothing is dropped or loosened.

Edge cases: the overwrite test relies on the first-run click clearing the flag, so the settings launch there comes after a real first run rather than a manually cleared flag. That makes it closer to how a user actually arrives at settings. It still passes the status extra of false, since without it the launch would forward home. For the finishing check in the settings path, I expect the click handler is shared between both launch modes. The header comment describes a click as persisting, clearing the flag, starting MainActivity and finishing. That still has to be confirmed by the test run, and the test is written to pin it down.

Concretely, take a fresh install, pick Telugu, then open settings and pick English. Today no test performs that sequence. With the new test, LocaleHelper.getPersistedData reads "te" after the first click and "en" after the second. IsHomeFirst reads false at the end, and the settings picker reports isFinishing as true. For a fresh first run where English is tapped, the new test expects MainActivity as the started component, "en" stored and the flag false.

The header comment needs updating because it now describes more. It should say that either option behaves the same on a click. It should say the settings launch shows both options. It should say that a choice made there replaces the first-run one.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways into the language picker. On a first run the picker stays open with both
- * options visible. A click then persists that language code, clears the home-first flag, starts
- * MainActivity and finishes. Once the flag is cleared, a plain launch forwards straight to
- * MainActivity and finishes. A launch carrying a status extra of false keeps the picker on screen
- * so the language can still be changed.
+ * options visible. A click on either option then persists that language code, clears the
+ * home-first flag, starts MainActivity and finishes. Once the flag is cleared, a plain launch
+ * forwards straight to MainActivity and finishes. A launch carrying a status extra of false keeps
+ * the picker on screen with both options so the language can still be changed, and a choice made
+ * there replaces the one stored on the first run.
  */
 package com.midanor.samvat;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void firstRunEnglishChoiceStoresEnglishAndOpensHome() {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        activity.binding.englishOption.performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", LocaleHelper.getPersistedData(activity));
+        assertFalse(PreferenceUtills.getInstance(activity).IsHomeFirst());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterRunsGoStraightHomeButSettingsShowsThePicker() {
         // Clearing the first-run flag before building the activity makes this launch behave like a
         // later run.
@@ -60,8 +74,31 @@
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class).putExtra("status", false);
         LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, fromSettings).setup().get();
         assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, picker.binding.englishOption.getVisibility());
+        assertEquals(View.VISIBLE, picker.binding.teluguOption.getVisibility());
         picker.binding.englishOption.performClick();
         assertEquals("en", LocaleHelper.getPersistedData(picker));
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // A choice from settings must leave the first-run flag off and close the picker.
+        assertFalse(PreferenceUtills.getInstance(picker).IsHomeFirst());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aChoiceFromSettingsReplacesTheFirstRunChoice() {
+        LanguageSelectionActivity firstRun = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        firstRun.binding.teluguOption.performClick();
+        assertEquals("te", LocaleHelper.getPersistedData(firstRun));
+
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class).putExtra("status", false);
+        LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, fromSettings).setup().get();
+        assertFalse(picker.isFinishing());
+        picker.binding.englishOption.performClick();
+
+        // English must overwrite the stored Telugu code, not merely match a default.
+        assertEquals("en", LocaleHelper.getPersistedData(picker));
+        assertFalse(PreferenceUtills.getInstance(picker).IsHomeFirst());
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 }
